Friend extensions can only be written one key at a time. When several values belong together, the 256-character limit can accept the first and refuse the next, leaving the friend half updated. Whether a set of changes fits can also depend on the order in which they are written.

Let callers write several keys to the local or the server extension in one step, also while building a friend. Either every value is stored or the extension stays as it was, and only the final size should count. A null value removes its key, and an empty set changes nothing. Single-key updates must keep behaving as they do today.

Both extension fields hold JSON text, and the only way to change one key safely is `updateCustomerExtension` or `updateServerExtension`. Each takes one key and one value, starts from the current text or an empty object, puts the pair, turns the object back into text and refuses the result if it is longer than 256 characters. For a single key that is a sound rule: the caller gets a false and the field is left unchanged.

The trouble starts when two or more keys form one logical change. Each call measures and stores its own intermediate text, so the limit is applied to states the caller never wanted to exist. The first call can succeed and the second can be refused, and by then the first value is already in the field. To undo that, a caller has to save the old text beforehand and restore it by hand.

Take a null local extension and two plain-letter values, `remark` with 200 characters and `tags` with 60. Today the `remark` call produces 213 characters and returns true, then the `tags` call would produce 283, so it returns false and the field keeps `remark` alone. With a combined write the only text that matters is the 283-character one. It is over 256, the method returns false and the field is still null.

The reverse case is just as awkward. Suppose the field already holds that 213-character object, and the caller wants to shorten `remark` to 20 characters and add the 60-character `tags`. The final object is 103 characters and clearly fits. Writing `tags` first gives 283 and is refused, while writing `remark` first brings the text down to 33 and leaves plenty of room. The outcome hangs on call order, which nobody calling this would expect. Measuring once after all the puts gives 103 in either order, so the change is accepted.

I add `updateCustomerExtensions` and `updateServerExtensions`, each taking a `Map<String, String>`. The existing body already has the right shape for this: it works on a local `JSONObject` and compares the length only after the object has been turned into text. Replacing the single put with a loop over the entries is enough to make the write all or nothing, because the field is not touched while the loop runs. If a put throws halfway, only the local object has been altered and it is simply discarded.

The one-key methods then become a batch of one through `Collections.singletonMap`. I prefer that to leaving a second copy of the parse, put and measure sequence beside the new one, since two copies of the limit rule for the same field could drift apart. `singletonMap` accepts a null key and a null value, which `Map.of` does not, and that matters here. A null value currently reaches `json.put` and removes the key, and it has to keep doing so. For an ordinary pair such as `mood` and `ok` on a null field, both the present and the new path store the same 13-character object and return true.

I considered having the caller assemble a JSON string and hand it to the plain setter. That pushes parsing and merging onto every caller, and the comment beside the limit check already says that the setter cuts long text so that it no longer parses. I also considered a method that only reports how much room is left. It would make callers guess at quoting and escaping, and it would still leave the writes separate.

The plural name is deliberate. The map form is not a shorthand for the existing method but has its own promise, that every value lands or none does, and a distinct name makes that readable at the call site. The parameter type is a plain map of strings, matching the string value that the one-key methods take, so no new kind of value enters the stored JSON.

An empty map needs a decision. If it ran through the normal path on a null field, it would store the text `{}`, which is a change although nothing was asked for. I return true straight away for a null or empty map and leave the field exactly as it is. A side effect is that an empty batch on malformed text also returns true. That seems right to me, because there was nothing to write and nothing failed. The one-key path can never reach this branch, since a singleton map always has one entry.

The builder needs the same ability, otherwise someone assembling a friend is back to one key at a time. I add `addCustomerExtensions` and `addServerExtensions`, which pass the map on and return the builder. The present `addServerExtension` drops the boolean, and the new methods follow it, so a batch that is too long is silently left out as a whole. Throwing there would make the plural methods stricter than their neighbours. A caller who needs to know the outcome can use the update methods on the friend itself. I note the silent drop in a comment.

What else has to move is small: two imports, and the description at the top of the file, which speaks only of putting one key and should mention the combined form. The contact cache manager creates `FriendImpl` objects through its constructors, and this work has no need to touch those. The stored text stays an ordinary JSON object under the same 256-character limit, so saved data should read back as before.

Tests should pin down the two examples above for both fields: the refused pair leaves null in place, and the shrink-and-add pair succeeds whichever entry the map yields first. They should also check that a null value in a batch removes its key while other entries are stored, that malformed existing text gives false and survives untouched, and that an empty map does not produce `{}`. One-key calls with a fitting, an oversized and a null value deserve a check too, since they now take the shared path. A builder case with an oversized batch should find none of its keys in the built friend.

@@ -2,7 +2,8 @@
  * Holds one friend record: account id, alias, two JSON-text extension fields, creation and update
  * timestamps, and a profile. Setters cap the alias at 128 characters and each extension at 256.
  * The update*Extension methods parse the current JSON, put one key, and store the result only if
- * it fits under that cap, while the get*ExtensionValue methods parse it back. Identity for equals
+ * it fits under that cap. The update*Extensions methods do the same for several keys in one step,
+ * storing either all of them or none. The get*ExtensionValue methods parse it back. Identity for equals
  * and hashCode is the account id alone, and the nested Builder fills one instance through these
  * same setters and update methods.
  */
@@ -11,7 +12,9 @@
 import com.zalbevik.qingbaselib.bean.ProfileBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -308,6 +311,22 @@
      * @return true if updated successfully
      */
     public boolean updateCustomerExtension(String key, String value) {
+        // One key is a batch of one, so both forms share the same parsing, cap and failure rules.
+        return updateCustomerExtensions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次性更新多个本地扩展值（全部生效或全部不生效）
+     *
+     * @param values 要写入的键值对，值为null表示移除该键
+     * @return true if every value was applied, false if the extension was left unchanged
+     */
+    public boolean updateCustomerExtensions(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to write, so the field keeps its exact text and a null field does not
+            // become "{}".
+            return true;
+        }
         try {
             JSONObject json;
             if (customerExtension == null || customerExtension.trim().isEmpty()) {
@@ -318,7 +337,11 @@
             }
             // put replaces any earlier value for the key, and with org.json a null value removes
             // the key.
-            json.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            // Only the final text is measured, so a value that shrinks makes room for one that
+            // grows, whatever the order of the map.
             String updated = json.toString();
             // JSON longer than the 256-char limit would be cut by the setter and no longer parse,
             // so it is refused and the field is left unchanged.
@@ -342,6 +365,20 @@
      * @return true if updated successfully
      */
     public boolean updateServerExtension(String key, String value) {
+        return updateServerExtensions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次性更新多个服务器端扩展值（全部生效或全部不生效）
+     *
+     * @param values 要写入的键值对，值为null表示移除该键
+     * @return true if every value was applied, false if the extension was left unchanged
+     */
+    public boolean updateServerExtensions(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            // As for the local extension, an empty batch leaves the field exactly as it is.
+            return true;
+        }
         try {
             JSONObject json;
             if (serverExtension == null || serverExtension.trim().isEmpty()) {
@@ -349,7 +386,10 @@
             } else {
                 json = new JSONObject(serverExtension);
             }
-            json.put(key, value);
+            // The puts only touch this local object, so a failure part way leaves the field alone.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             String updated = json.toString();
             // An over-long result keeps the old value, as for the local extension, because the 256
             // cap would cut the JSON text.
@@ -399,6 +439,18 @@
             return this;
         }
 
+        public Builder addCustomerExtensions(Map<String, String> values) {
+            // The boolean result is dropped here too, so a batch that would push the JSON past 256
+            // characters is silently left out as a whole.
+            friend.updateCustomerExtensions(values);
+            return this;
+        }
+
+        public Builder addServerExtensions(Map<String, String> values) {
+            friend.updateServerExtensions(values);
+            return this;
+        }
+
         public FriendImpl build() {
             return friend;
         }
